Choosing a bank in the form can go wrong in two ways. If the list rebinds its rows while the picker is open, the chosen name is written into whichever row view was tapped, which may by then belong to another field, while the right row keeps its old value. Also, two quick taps can stack two pickers on top of each other.

The chosen name should appear only on the row that currently shows that field, and the form must always receive the choice. A tap while a bank picker is already open should do nothing.

The click listener in bindViewHolder does two jobs: it opens the picker, and it decides where the result goes. The result goes to valueView, which is the view of the holder that was bound when the listener was created. The form is reached through the item itself, so form.setBank(value) always hits the right form. The visible text, however, is tied to a holder, and a RecyclerView is free to hand that holder to another item before onSelected runs.

The user cannot easily scroll the list behind an open picker, but the list can still rebind without a scroll. An adapter update or a layout change, such as the keyboard closing, can do it. Take two bank items, A and B, both without a bank, where A is tapped while it sits on holder H1. While the picker is open, H1 is rebound to B and A is bound to H2. The user then picks a bank whose englishName is "First", with isCustomLanguage false. Under the present lines H1 reads "First", although it now shows B, and H2 still reads "". A's form holds the bank, so the screen and the data disagree on both rows.

With the new lines, A remembers H2 as its lastHolder, and H2 has A as its boundItem, so the check passes and H2 reads "First". H1 belongs to B and stays "". If A has not been bound again at all, its lastHolder is still H1, but the boundItem of H1 is B, so no text is written. The form still receives the bank, and the next bind of A shows it, because the bind reads form.bank.

Both references are needed. The item has to know its latest holder, otherwise a move from H1 to H2 is missed. The holder has to know its latest item, otherwise a recycled holder looks as if it were still ours. I compare with === because the question is whether this very item occupies the holder, not whether two items are alike. A holder that is merely scrolled away but not yet rebound still passes the check, and that is right: RecyclerView may bring it back without another bind, so its text should be current.

I consider asking the adapter to refresh the row instead. The position passed to bindViewHolder may be out of date by the time a bank is picked, and the adapter parameter is nullable. Finding the item again through the adapter would depend on how items are compared, which I would have to check first. Writing through the tracked holder avoids both questions and keeps the immediate update that the present comment asks for. The cost is that the item keeps a reference to a holder. The item already keeps a FragmentManager, so it is probably not meant to outlive its screen anyway.

The second fault is in the same listener. Every tap builds a new SimpleListFragment and shows it under the tag "bank", with no look at what is already there. Two taps that are both handled before the first picker covers the row therefore give two pickers, and the user has to deal with the second one after finishing with the first. Looking up the tag is the natural guard, since the tag is already in use and a closed picker should no longer be found under it. A boolean in the item would need to be told about every way of closing the picker, and it would not stop two different bank rows from each opening one.

The lookup alone leaves a small gap. A picker shown a moment ago is most likely still a queued transaction, and findFragmentByTag does not see queued work. I therefore call executePendingTransactions before the lookup. That call is not allowed in the middle of another transaction, but a click handler runs on its own turn of the main thread, so it is safe here. With two clicks already queued, the first one shows a picker, and the second one flushes it, finds "bank" and returns.

The choice between mongoliaName and englishName is written out twice today, once in the bind and once in onSelected. Since the callback now has to address a holder other than the tapped one, the rule fits best in the holder as showBank, which both places call. It keeps the empty string for a missing bank. The comments that describe this holder's valueView, a picker on every tap and an unconditional text update have to follow the new behaviour.

A test should bind A to one holder, click it, bind B to that holder and A to another, and then deliver a selection. It should check both texts and A's form. A second case leaves A without a holder and expects the name after the next bind. A third clicks twice in a row and expects a single fragment tagged "bank", and then expects a new picker to open once that one is dismissed. The plain case, with one tap and no rebind, must still show the name at once in either language.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank field whose value is the name of form.bank, in Mongolian or English depending on
- * the application's language flag. Tapping the row opens a SimpleListFragment picker, and its
- * selection callback updates both the visible text and the form through setBank. Both lateinit
- * properties, form and fragmentManager, must be assigned before the item is bound or tapped.
+ * the application's language flag. Tapping the row opens a SimpleListFragment picker, unless one is
+ * already open. Its selection callback updates the form through setBank, and also the visible text
+ * if a row still shows this item. Both lateinit properties, form and fragmentManager, must be
+ * assigned before the item is bound or tapped.
  */
 package mn.slide.khaanbank.ui.form
 
@@ -25,33 +26,39 @@
     lateinit var form: FormValue
     lateinit var fragmentManager: FragmentManager
 
+    // The holder this item was bound to last. It may have been recycled for another item since, so
+    // its boundItem has to be checked before anything is written to it.
+    private var lastHolder: BankViewHolder? = null
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BankViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        lastHolder = holder
         holder?.apply {
+            boundItem = this@BankItem
             titleView.setText(form.hint)
-            val bank = form.bank
-            // When no bank has been chosen, the value is an empty string, so a recycled row does
-            // not keep the previous bank's name.
-            valueView.text = if (bank == null) ""
-                else if (KhanBankApplication.instance.isCustomLanguage) bank.mongoliaName
-                else bank.englishName
+            showBank(form.bank)
 
             // The click listener is replaced on each bind, so tapping the row opens the picker for
-            // the item bound last, using that item's form and this holder's valueView.
+            // the item bound last, using that item's form.
             itemView.setOnClickListener {
+                // Pending transactions are run first, so that a picker requested by a tap just
+                // before this one is found as well.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("bank") != null) return@setOnClickListener
+
                 val bankFragment = SimpleListFragment.newBuilder().build()
                 bankFragment.setBankSelectionListener(object : SelectionCallback<Bank> {
                     override fun onSelected(value: Bank) {
-                        if (KhanBankApplication.instance.isCustomLanguage)
-                            // The text is set directly as well as stored, so the row shows the
-                            // choice without waiting for a rebind.
-                            valueView.text = value.mongoliaName
-                        else
-                            valueView.text = value.englishName
+                        // Rows may have been rebound while the picker was open, so the text is set
+                        // directly only on a holder that still shows this item. Otherwise the next
+                        // bind reads the choice from the form.
+                        val current = lastHolder
+                        if (current != null && current.boundItem === this@BankItem)
+                            current.showBank(value)
                         form.setBank(value)
                     }
                 })
 
-                // A new picker is built on every tap and shown under the tag "bank".
+                // The tag "bank" is what the check above looks for on the next tap.
                 bankFragment.show(fragmentManager, "bank")
             }
         }
@@ -62,6 +69,17 @@
     ) : FlexibleViewHolder(view, adapter) {
         val titleView: TextView = view.findViewById(R.id.titleTv) as TextView
         val valueView: TextView = view.findViewById(R.id.valueTv) as TextView
+
+        // The item bound to this holder last; recycling the holder replaces it.
+        internal var boundItem: BankItem? = null
+
+        // When no bank has been chosen, the value is an empty string, so a recycled row does not
+        // keep the previous bank's name.
+        fun showBank(bank: Bank?) {
+            valueView.text = if (bank == null) ""
+                else if (KhanBankApplication.instance.isCustomLanguage) bank.mongoliaName
+                else bank.englishName
+        }
     }
 
     override fun hashCode(): Int {
